When a privacy request goes wrong, PrivacyRequestManager leaves no trace. signPrivacy and unsignPrivacy report a bare false, and the two pop list fetches can hand back null, with nothing to say which scene or document was involved or how long the request took. A request made without a callback reports nothing at all. We want the log to show each request going out and how it ended, with unsuccessful outcomes easy to spot, and to mention when the host has no token. Token values and response contents must stay out of the log. Results delivered to callers must not change.

Each of the four public methods in PrivacyRequestManager does the same thing: it passes a parameter map through addCommonData and pairs the call with a callback object that wraps the caller's lambda. The manager itself writes nothing to the log at any step. The only evidence of a request is the value that eventually reaches the lambda, and for signPrivacy and unsignPrivacy that value is a single Boolean.

That is too little to diagnose a failure. A false from signPrivacy does not say which document it concerned, and a null from fetchPopList does not say which scene was wanted. The scene matters there, because it is never sent to the server: PopListCallback uses it to pick from the mappings in the response, so even a network trace would not show it. The callback parameter is also nullable in all four methods, so a caller that passes null learns nothing about the outcome.

The manager is the right place to fix this, because it is the one point where the scene, the docId and the caller's lambda are all in hand together. PrivacyManager already calls signPrivacy and unsignPrivacy with a lambda that takes isAgree, and logging there would cover only its own calls. Logging inside each callback class would repeat the same code in four classes, and UnsignCallback and SignCallback receive nothing but the lambda, so they could not name the document without a constructor change.

I therefore add one private generic function, logOutcome, which takes a short description of the request and the caller's callback. It logs that the request is being sent, notes the time, and returns a lambda that logs the outcome and then invokes the original callback. Each method passes that lambda to the callback class it uses today. The type parameter lets the same function serve the Boolean results and the Any? results, so the public signatures stay as they are and the calls in PrivacyManager still compile.

The outcome needs a level as well as a text. A result of false or null is logged as a warning and anything else at debug level, so unsuccessful requests stand out when the log is filtered. Null from a pop list fetch may sometimes just mean that the scene has no entry, but the caller cannot tell that apart from a failure either, so a warning that names the scene is a reasonable starting point. Log.println accepts the priority as an argument, which keeps the message in one place for both levels.

What goes into the message needs some restraint. For null and Boolean results I print the value itself. For any other object I print only its simple class name, because a pop list may be large and its contents do not belong in logcat. The descriptions carry scene and docId, which are the arguments the caller supplied, and nothing from the shared fields. In addCommonData I log only the absence of a token and never its value. That check reads the token once into a local, as the present let call does, and still puts it in the map only when it is non-null.

Take signPrivacy with scene "login" and docId "42", and suppose the result false arrives after 180 ms. Under the present lines the caller's lambda receives false and the manager logs nothing. With the new lines the log first shows "signPrivacy scene=login doc_id=42: sending" at debug level, then "signPrivacy scene=login doc_id=42: finished with false in 180 ms" as a warning, and after that the lambda receives the same false. If the result is true, only the value and the level of the second message differ.

Now take fetchPopList with scene "home" and a null callback. Today PopListCallback is given null, so there is no lambda to receive an outcome. In future it is given the logging lambda, which writes the outcome and then skips the absent caller through a safe call. This is the one case where a callback class sees something different from before. It is a non-null lambda of the type the class already accepts, so it should take the path it takes for any ordinary caller, though the four callback classes are worth a quick check for special handling of null.

Timing uses SystemClock.elapsedRealtime, because it is monotonic: a wall clock adjustment while a request is in flight cannot produce a negative or absurd duration. The clock starts after the shared fields are filled in and just before the PrivacyApi method is called, so the figure covers the request and whatever its callback class does before it hands over the result. The outcome is logged before the caller's lambda runs, so it is recorded even if that lambda throws.

A test should pin down that the lambda receives exactly the value the callback class delivers, once per delivery, for true, false, null and an arbitrary object. It should also check that false and null are logged as warnings, that a null callback still yields an outcome message, and that no message contains the token. The code now touches Log and SystemClock, so a plain JVM test needs Robolectric or stubbed Android classes. The log tag is the class name, which at 21 characters fits the 23-character limit that older Android versions place on tags.

@@ -7,6 +7,8 @@
 package app.privacy.env
 
 import android.content.Context
+import android.os.SystemClock
+import android.util.Log
 import app.privacy.api.PrivacyHost
 import com.garvilix.privacy.common.env.Env
 import app.rpc.core.ServiceFactory
@@ -14,6 +16,8 @@
 
 class PrivacyRequestManager private constructor() {
     companion object {
+        private const val TAG = "PrivacyRequestManager"
+
         const val TEST_HOST = "http://10.190.3.185:8099/"
         const val PRE_HOST = "https://pre.privacy.example/"
         const val ONLINE_HOST = "https://api.privacy.example/gulfstream/confucius/"
@@ -44,7 +48,7 @@
 
         privacyApi.unsignPrivacy(
             addCommonData(params),
-            UnsignCallback(callback)
+            UnsignCallback(logOutcome("unsignPrivacy doc_id=$docId", callback))
         )
     }
 
@@ -56,7 +60,7 @@
 
         privacyApi.fetchPopList(
             addCommonData(params),
-            PopListCallback(scene, callback)
+            PopListCallback(scene, logOutcome("fetchPopList scene=$scene", callback))
         )
     }
 
@@ -65,7 +69,7 @@
 
         privacyApi.signPrivacy(
             addCommonData(params),
-            SignCallback(callback)
+            SignCallback(logOutcome("signPrivacy scene=$scene doc_id=$docId", callback))
         )
     }
 
@@ -73,8 +77,12 @@
     private fun addCommonData(map: MutableMap<String, Any>): MutableMap<String, Any> {
         // Changes the caller's map in place, and the shared keys overwrite any caller entry with
         // the same name; token is added only when it is non-null.
-        privacyContext.token?.let {
-            map["token"] = it
+        val token = privacyContext.token
+        if (token != null) {
+            map["token"] = token
+        } else {
+            // Only the absence is logged, never the value of a token
+            Log.i(TAG, "Host has no token, the request goes out without one")
         }
 
         map["appid"] = privacyContext.packageName
@@ -90,7 +98,38 @@
 
         privacyApi.fetchSignedPopList(
             addCommonData(params),
-            SignedPopListCallback(scene, callback)
+            SignedPopListCallback(scene, logOutcome("fetchSignedPopList scene=$scene", callback))
         )
     }
+
+    /**
+     * Logs that a request is being sent and returns a callback that logs the outcome before it
+     * hands the result on. A null callback gets a wrapper too, so the outcome of a request that
+     * nobody listens to is still logged.
+     */
+    private fun <T> logOutcome(
+        request: String,
+        callback: ((result: T) -> Unit)?
+    ): (result: T) -> Unit {
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.d(TAG, "$request: sending")
+
+        return { result ->
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            val value: Any? = result
+
+            // false and null give the caller no reason, so they are raised to warnings
+            val priority = if (value == null || value == false) Log.WARN else Log.DEBUG
+
+            // Response objects are named by class only, their contents stay out of the log
+            val outcome = if (value == null || value is Boolean) {
+                value.toString()
+            } else {
+                value.javaClass.simpleName
+            }
+
+            Log.println(priority, TAG, "$request: finished with $outcome in $elapsed ms")
+            callback?.invoke(result)
+        }
+    }
 }
